When the typed text is exactly one of the results, the search still highlights whichever match comes first, so the user must hunt for the entry they typed in full. Select the exact match, ignoring case, when there is one, and scroll the selected entry into view.

Once the scan is over and the model holds at least one element, the code selects index 0 unconditionally. That suits a half-typed prefix, but it ignores the case where the input is itself a complete entry. Matches are appended in the order of the result list, so a longer string that merely begins with the input can sit above the string that equals it. With input 'abc' and matches 'ABC-1', 'ABC' and 'ABCD', the present line highlights 'ABC-1', although the user has typed 'ABC' in full.

I keep index 0 as the starting choice and look through the model for the first element whose upper-cased text equals the upper-cased input. For that example the selection becomes index 1. With input 'ab' and the same three matches nothing is equal, so index 0 stays selected as now. Upper-casing both sides fits the case-insensitive search that the class comment describes. Moving the exact match to the top of the model would also work, but it would change the order of the list, which nobody needs.

An exact match can lie well below the visible rows, and selecting an index in a JList does not scroll to it, so the selected row also has to be brought into view. I leave the selection call on the search thread, because moving it could change which thread selection listeners run on. The scrolling is new, so it can be queued on the event dispatch thread without waiting. If another search has emptied the model by the time it runs, the list finds no bounds for that row and nothing happens.

If several entries equal the input apart from case, the first of them wins. An empty model still selects nothing, since the size check stays in front. The class comment says the first match is selected, so it has to describe the new rule. A test should pin down an exact match below a longer one, an input with no exact match, and an exact match that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Runs a case-insensitive prefix search on its own thread. It clears the list model, walks the
- * result list, appends each string that starts with the input and then selects the first match.
+ * result list, appends each string that starts with the input and then selects the match that
+ * equals the input, or the first match if none does, and scrolls the list to it.
  * Callers must set input, result, the list and its model through the setters before start, because
  * run uses them without null checks. The synchronized searching flag is the stop signal: run sets
  * it true on entry, and a setSearching(false) from elsewhere makes the loop quit. Model changes go
@@ -75,7 +76,22 @@
                     }
                 }
                 if(modelSearch.size() > 0) {
-                    listSearch.setSelectedIndex(0);
+                    // Example: input 'abc' selects 'ABC' even if 'ABC-1' stands above it.
+                    int selected = 0;
+                    for(int i = 0; i < modelSearch.size(); i++) {
+                        String match = (String)modelSearch.get(i);
+                        if(match.toUpperCase().equals(input.toUpperCase())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    listSearch.setSelectedIndex(selected);
+                    final int row = selected;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            listSearch.ensureIndexIsVisible(row);
+                        }
+                    });
                 }
             }
         }
